Environment.fromString only recognises constant names, and only when they arrive exactly as written. A value with a stray space or trailing newline resolves to nothing. A URL or bare host also resolves to nothing, even when it is exactly what getUrl produces for an environment. A null argument crashes with a NullPointerException instead of simply not matching. Stored settings can hold either a name or a URL, so these inputs are realistic. Without a fix they silently fall back to the default environment or crash.

fromString should ignore surrounding whitespace and resolve a URL or host to the environment that owns it. It should return null for null or blank input. Every string that resolves today must still resolve to the same environment.

Today fromString passes its argument straight into normalizedEnvName, which lowercases it and turns hyphens into underscores. It then compares the result with the normalized name of every constant. That is the only way a string can match. The comment above the final return null says so: matching uses constant names and not hosts.

This leaves three holes. A null argument fails inside normalizedEnvName's toLowerCase call, and the existing comment only documents that envName must not be null. Whitespace is never trimmed, so " staging\n" normalizes to itself and matches nothing. A URL never matches anything. One caller in Utils probably passes a value it calls storedURL into fromString. If that value really is a URL such as "https://staging.campus-dev.example", the lookup returns null every time. The caller then probably falls back to DEFAULT, which is APP, and the user lands on the wrong environment without any sign of it.

The fix happens in three steps. First, null, blank or whitespace-only input returns null early. Returning null rather than throwing matches what fromString already does for unmatched input. Callers that already test for null and substitute DEFAULT keep working with no change. Second, the input is trimmed before any matching, and the name comparison runs exactly as now on the trimmed value. Third, host matching runs only after the name loop finds nothing. Every string that resolves today resolves the same way afterwards. Host matching can only turn a former null into a match.

I considered folding host matching into normalizedEnvName, but that helper's job is to make names comparable, and its hyphen rewrite is wrong for hosts: "campus-dev" would become "campus_dev" and never equal a stored host. So I keep the trimmed original in its own variable and normalize it separately. I also considered parsing with java.net.URI. That rejects bare hosts that lack a scheme, and it throws on stray characters, so each call would need a try/catch. A small private helper that strips a prefix up to "://", then anything from the first '/', '?' or '#', then user info before '@', a port after ':' and a trailing dot, is shorter. It handles bare hosts and URLs the same way and needs no new imports. It lowercases like normalizedEnvName does, because hosts are case-insensitive. It returns null when nothing is left, for example for "https://".

Could a name and a host ever compete? Constant names never contain a dot and every host does, so an input that matches by name cannot also match by host, and the other way round. The hosts in the list are all distinct, so at most one constant can match by host, just as the existing comment says for names. Name matching still runs first, so the order is only a tiebreak in theory.

Some examples show the behaviour. "https://staging.campus-dev.example" normalizes today to "https://staging.campus_dev.example", matches no name, and returns null. With the change, the name loop still fails, hostOf yields "staging.campus-dev.example", and the result is STAGING. " Classbook-Periods\n" returns null today because of the surrounding whitespace. With the change, trimming gives "Classbook-Periods", which normalizes to "classbook_periods" and matches CLASSBOOK_PERIODS. null throws today and returns null afterwards. "prod" still returns null, because it is neither a name nor a host.

Comments that the change makes false need mending. The note at the top of the enum says fromString compares constant names. It now compares names first and hosts second, so changing a host also changes what resolves. The constructor comment explains that the host is kept bare because getUrl adds the scheme. That still holds, but the bare form now also matters because fromString compares against it, and I should say so. The fromString javadoc should describe the accepted forms and the null result. The comment about envName not being null no longer holds. The comment before the final return null cites an empty string, and empty input now returns earlier.

A caller would notice that null input no longer throws, and that trimmed names, URLs and hosts now resolve instead of producing null. Nothing outside fromString changes. getUrl, DEFAULT and the constants keep their values, and the stored format stays as it is, since storage probably still writes whatever it writes today.

Tests should pin down several cases. Every constant's name and its hyphenated lowercase form still resolve to that constant. Every constant's getUrl output, with and without a trailing slash, resolves back to the same constant. Uppercase hosts, a port, a path and a query are ignored. Null, "", "   " and "https://" return null. "prod" and "campus" still return null. Leading and trailing whitespace around a name or a URL is ignored, while "classbook periods" with an inner space still does not match, because only hyphens are rewritten.

@@ -2,8 +2,9 @@
 
 public enum Environment {
     /**
-     * APP's host matches BuildConfig.DEFAULT_APP_URL. The constant names are what fromString
-     * compares against, so renaming one changes which strings resolve to it.
+     * APP's host matches BuildConfig.DEFAULT_APP_URL. fromString compares against the constant
+     * names first and the hosts second, so renaming a constant or changing a host changes which
+     * strings resolve to it.
      */
     APP("campus.example"),
     DEVELOPMENT("campus-dev.example"),
@@ -132,18 +133,28 @@
      */
     Environment(String host) {
         // The host is kept bare, with no scheme or trailing slash, because getUrl adds the scheme
-        // itself.
+        // itself and fromString compares URLs against the bare, lowercase host.
         this.host = host;
     }
 
     /**
-     * Useful for converting a string into an environment.
+     * Useful for converting a string into an environment. Accepts a constant name such as
+     * "classbook-periods", or a URL or bare host such as one returned by getUrl. Returns null for
+     * null, blank or unmatched input.
      */
     static Environment fromString(String envName) {
+        // Null and blank input cannot name an environment. Surrounding whitespace, such as a
+        // trailing newline in a stored value, is dropped before any matching.
+        if (envName == null)
+            return null;
+        final String trimmed = envName.trim();
+        if (trimmed.isEmpty())
+            return null;
+
         // The input is normalized once, before the loop, so each comparison only has to normalize
-        // the constant's name. envName must not be null, because normalizedEnvName calls
-        // toLowerCase on it.
-        envName = normalizedEnvName(envName);
+        // the constant's name. The trimmed form is kept for the host comparison, because
+        // normalization would turn the hyphens in a host into underscores.
+        envName = normalizedEnvName(trimmed);
 
         for (Environment env : Environment.values()) {
             // Both sides go through the same normalization. For example, "Classbook-Periods"
@@ -152,8 +163,17 @@
             if (normalizedEnvName(env.name()).equals(envName))
                 return env;
         }
-        // Reached for any unmatched input, such as an empty string or "prod", because matching
-        // uses constant names and not hosts.
+        // No constant name matched, so the input may be a URL or a bare host, such as a stored
+        // URL. Constant names contain no dot and every host does, so the two never compete, and
+        // no two hosts are equal, so at most one environment can match here.
+        final String host = hostOf(trimmed);
+        if (host != null) {
+            for (Environment env : Environment.values()) {
+                if (env.host.equals(host))
+                    return env;
+            }
+        }
+        // Reached for any input that matches neither a constant name nor a host, such as "prod".
         return null;
     }
 
@@ -167,6 +187,33 @@
     }
 
     /**
+     * Extracts the lowercased host from a URL or bare host, e.g. "HTTPS://Staging.campus-dev.example:443/x"
+     * gives "staging.campus-dev.example". Returns null if nothing is left once the scheme, path,
+     * query, fragment, user info, port and trailing dot are stripped.
+     */
+    private static String hostOf(final String value) {
+        String host = value.toLowerCase();
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+            host = host.substring(schemeEnd + 3);
+        // The host ends at the first path, query or fragment separator.
+        for (final char separator : new char[] {'/', '?', '#'}) {
+            final int index = host.indexOf(separator);
+            if (index >= 0)
+                host = host.substring(0, index);
+        }
+        final int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0)
+            host = host.substring(userInfoEnd + 1);
+        final int portStart = host.indexOf(':');
+        if (portStart >= 0)
+            host = host.substring(0, portStart);
+        if (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
      * Set once in the constructor and never changed, so each constant's URL is fixed.
      */
     private final String host;
